A language pack download that breaks off, through a lost connection or through stop, leaves its bytes in the .part file. The next start ignores them and fetches the whole file again, which wastes mobile data and may never finish on a poor connection.

Starting the same URL again should continue from the kept bytes, provided the server confirms that its file is unchanged. Otherwise it downloads everything, as today. Progress then begins near where it stopped. If the server answers with an unusable range, that attempt posts -1 and the next one starts over.

The service streams the body into a sibling .part file and renames it only after the last byte. When an attempt breaks off, nothing in these lines deletes the .part file, so the received bytes stay on disk. They are never used, though. The request carries nothing but the URL, `done` starts at `0L`, and `part.outputStream()` truncates the file as it opens. Every attempt therefore pays for the whole body again. MultiLanguageUpdateFragment calls both `start` and `stop`, so a user can probably cancel a download and begin it again.

HTTP already has the means to continue: a Range header for the missing bytes, and If-Range with the ETag, so that the server sends a partial answer only if its file is still the same. The length of the .part file alone is not enough to go on. The pack may have been replaced on the server, or the same file name may be requested from another URL, and joining two different bodies would put a broken file under the target name. I therefore need to remember which URL, ETag and total length the kept bytes belong to.

I keep those three values in a small text file beside the .part file, with the suffix .part.tag. SharedPreferences would also work, but that record could outlive the folder it describes, whereas a sibling file usually disappears together with the folder. Retrying inside `onHandleIntent` is another option, but it would not help after `stop` or after the process dies. It would also delay the -1 that callers receive now. Continuing on the next `start` leaves the signatures of `start` and `stop` alone.

Not every response can be recorded. If-Range needs a strong ETag, so I accept only a value that begins with a quote, which leaves out weak ones with their W/ prefix. I also require printable ASCII, because OkHttp's `header` throws on other characters, and a recorded value of that kind would make each later attempt fail. The length must be known as well. When OkHttp unpacks gzip transparently, `contentLength()` is -1 and the bytes on disk are not the bytes the server counts, so a range computed from them would be wrong. Requiring `total > 0` excludes that case.

The status code decides how the body is used. A 206 contains only the rest, so `done` starts at the kept offset and `total` comes from the record, because the body's own length covers only the remainder. Any other successful answer contains the whole file, and both values are then set as they are now. For a 206 I also check that Content-Range begins at the offset and ends at the last byte of the file. A server may return a shorter range than it was asked for, and without the check a short file could be renamed onto the target.

Take a file of 1,000,000 bytes with the strong ETag "a1", where the first attempt ends after 600,000 bytes. Under the present lines the second attempt sends a plain request, truncates the .part file and receives 1,000,000 bytes again. Under the new lines it sends the range bytes=600000- with If-Range "a1". If the answer is a 206 with Content-Range bytes 600000-999999/1000000, `done` starts at 600000, `total` is 1000000, and only 400,000 bytes travel. Progress is probably computed from these two variables, so the first event should be near 60 instead of 0.

If the pack has changed in the meantime, the server ignores the range and answers 200 with the full body. `resumed` is then null, the old record is deleted, the .part file is cut to zero and the download runs from the start. The order matters here: the record is deleted before the truncation and the new one is written after it. If the process dies in between, there is no record, and the next attempt fetches everything.

A full .part file needs care too. If the rename fails, all 1,000,000 bytes are there, and asking for bytes from 1000000 onwards would probably bring a 416. `readPartial` therefore continues only when the offset is at least 1 and below the total, so this case downloads everything, as it does today. Should a 416 or a mismatched range arrive anyway, I delete the record and let the attempt fail. The next start then sends a plain request and cannot get stuck on the same answer.

Opening the .part file in append mode looks natural, but it is risky. After `stop`, the old worker may still be blocked in a read, and it could write one more buffer after a new service instance has measured the file. With append, the new instance would add its bytes behind that buffer and duplicate a stretch. I use `RandomAccessFile` instead, set the length to `done` and seek there. Every write then has a fixed position, and a late write by the old worker for the same content lands where those bytes belong.

A test should serve a cut-off body with a strong ETag, start again, and check the Range and If-Range headers, the joined contents, and that neither sibling file remains. Further cases should cover a 200 after the ETag changed, a different URL for the same file name, a weak ETag, a .part file that is already full, and a 206 with the wrong range followed by a clean start. The final 100 still comes only after the rename, and I delete the record between the two. I also extend the header comment, since it describes how the .part file is used.

@@ -3,6 +3,8 @@
  * sibling .part file and renames that onto the target only after the last byte, so the target name
  * never holds a half-written file. Progress goes out on the default EventBus. stop ends the
  * service, and the flag set in onDestroy makes the read loop throw, which posts -1.
+ * A broken-off .part file is kept. A .part.tag file beside it holds the url, the ETag and the full
+ * length, so the next start of the same url can ask the server for the missing bytes only.
  */
 package com.sytanix.baselib.download
 
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Downloads one file (the language pack) to the given folder, posting its progress as a
@@ -32,14 +35,43 @@
             // The result of mkdirs is ignored. A folder that cannot be made shows up as an
             // exception when the .part file opens, which posts -1.
             file.parentFile?.mkdirs()
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val part = File(file.path + ".part")
+            val tag = File(file.path + ".part.tag")
+            val partial = readPartial(url, part, tag)
+            val request = Request.Builder().url(url)
+            if (partial != null) {
+                request.header("Range", "bytes=${partial.offset}-").header("If-Range", partial.etag)
+            }
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                // The server cannot serve the rest, so the next start has to begin anew.
+                if (response.code == 416) tag.delete()
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
-                val total = body.contentLength()
-                var done = 0L
+                // A 206 holds only the missing bytes. Any other success holds the whole file.
+                val resumed = partial?.takeIf { response.code == 206 }
+                if (resumed != null) {
+                    val range = "bytes ${resumed.offset}-${resumed.total - 1}/"
+                    if (response.header("Content-Range")?.startsWith(range) != true) {
+                        tag.delete()
+                        throw java.io.IOException("not the range asked for: $range")
+                    }
+                }
+                val total = resumed?.total ?: body.contentLength()
+                var done = resumed?.offset ?: 0L
                 var last = -1
-                val part = File(file.path + ".part")
-                part.outputStream().use { out ->
+                // The old tag goes before the old bytes do, so it never describes other content.
+                if (resumed == null) tag.delete()
+                RandomAccessFile(part, "rw").use { out ->
+                    out.setLength(done)
+                    out.seek(done)
+                    // Only a strong ETag may go into If-Range. The length is also unknown when
+                    // OkHttp unpacks gzip, and then the bytes here do not match the server's count.
+                    val etag = response.header("ETag")
+                    if (resumed == null && total > 0 && etag != null &&
+                        etag.startsWith("\"") && etag.all { it in '!'..'~' }
+                    ) {
+                        tag.writeText("$url\n$etag\n$total")
+                    }
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -61,6 +93,7 @@
                 // A failed rename throws, so 100 is posted only once the file exists under its
                 // final name.
                 if (!part.renameTo(file)) throw java.io.IOException("rename ${part.path}")
+                tag.delete()
             }
             EventBus.getDefault().post(DownloadFileEvent().setProgressValue(100))
         } catch (e: Exception) {
@@ -73,6 +106,20 @@
     override fun onDestroy() {
         stopped = true
         super.onDestroy()
+    }
+
+    /** The bytes an earlier attempt left in the .part file, and the file they belong to. */
+    private class Partial(val offset: Long, val total: Long, val etag: String)
+
+    /** Returns null if there is nothing to continue and the whole file has to be fetched. */
+    private fun readPartial(url: String, part: File, tag: File): Partial? {
+        if (!tag.isFile) return null
+        val lines = tag.readLines()
+        val total = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        val offset = part.length()
+        // A full .part file (its rename failed) has no missing bytes to ask for.
+        if (lines[0] != url || offset !in 1L until total) return null
+        return Partial(offset, total, lines[1])
     }
 
     companion object {
